The tests for the information screen cover InfoKind.INFO only when the distributor has no contacts, and they never tap the support mail button. Please also check that tapping it opens a mail to support, and that stored contacts replace the support mail on this screen.

The INFO test clears server.contacts, signs in as a private driver and reads the texts of the screen. It confirms that the support mail is among them and that exactly one Button is shown. That proves what the fallback looks like, not that it works: a mail button that showed the support mail but launched nothing, or launched a mail to an empty recipient, would still pass.

The second gap is the opposite case. With the contacts cleared, an INFO screen that ignored the contact table and always showed the support mail would satisfy every assertion here. The fallback only means something if a filled table gives a different result on the same kind of screen, so I want a case that signs in the same way, opens the same kind and differs only in its contacts.

For the tap, the test has to keep the activity, because shadowOf(activity) supplies the launched intent, while today only the decorView is kept. The real intent sits inside the launched one, so I unwrap it with inner() and compare its dataString with the mailto URI of the support mail. I put the tap in the existing fallback test, since a separate test would repeat the same setup for one more assertion.

The contact case gets its own test, because server.contacts has to be filled before signIn. With an empty table, the INFO screen is expected to show the support mail and one button. With one entry holding a phone number and a mail address, the new test expects both values among the texts, no support mail, and two shown buttons. The count matters because it shows that the phone button is visible again and not merely present with a label. I expect the screen to behave this way already, but the new assertions still have to be run against it. Each test sets the contact table itself, so neither depends on the order in which they run.

@@ -79,11 +79,27 @@
         // With no contacts at all, the screen falls back to the support mail.
         server.contacts.clear()
         signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
-        val screen = open(InfoKind.INFO).window.decorView
+        val activity = open(InfoKind.INFO)
+        val screen = activity.window.decorView
         val texts = screen.texts()
         assertTrue(texts.containsAll(listOf(app.getString(R.string.dealer_verification_heading), "support@company.example")))
         assertTrue(texts.contains(app.getString(R.string.format_dealer_code, app.getString(R.string.app_name))))
         // Only one button is visible, the mail one, because the phone button is hidden.
         assertEquals(1, screen.all().filterIsInstance<android.widget.Button>().count { it.isShown })
+
+        screen.button("support@company.example").performClick()
+        assertEquals("mailto:support@company.example", shadowOf(activity).nextStartedActivity.inner().dataString)
+    }
+
+    @Test
+    fun infoWithContactsShowsThemInsteadOfTheSupportMail() {
+        server.contacts["com.example.app"] = DistributorContacts(1, "+37060000001", "dealer@example.com")
+        signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        val screen = open(InfoKind.INFO).window.decorView
+        val texts = screen.texts()
+        assertTrue(texts.containsAll(listOf("dealer@example.com", "+37060000001")))
+        assertTrue("support@company.example" !in texts)
+        // Both the mail and the phone button are visible.
+        assertEquals(2, screen.all().filterIsInstance<android.widget.Button>().count { it.isShown })
     }
 }
